The guide overlay always puts its content panel just below the highlighted hole, whatever room is left there. When the anchor sits near the bottom of the screen, part or all of the panel, possibly including its OK button, lands past the bottom edge and cannot be seen or pressed.

The panel should stay below the hole whenever it fits there, and otherwise go just above it with the same small overlap. If neither side has room, it should rest on the overlay's bottom edge, even if that covers the hole. The hole, its padding and how the guide is dismissed should not change.

The panel's place is decided in setRect by one line: contentView.setY(highlightRect.bottom - 50). It uses only the lower edge of the padded hole. Nothing there asks how tall the panel is or where the overlay ends, so the result is right only when enough space happens to remain under the anchor. The closer the anchor is to the bottom of the content frame, the more of the panel is pushed out.

An example shows the size of the problem. Take an overlay 1920 pixels high, a panel 600 pixels high and an anchor spanning 1700 to 1800 vertically. The 25 pixel padding makes the hole 1675 to 1825, so the panel's top goes to 1775 and its bottom to 2375. That is 455 pixels past the edge, leaving only the top 145 pixels in view. The btn_ok button probably sits in the lower part of that panel, in which case the user sees a fragment of text and no button. The hole still accepts a tap, but the part of the guide that would explain that may be the part that is cut off.

The cause is partly one of timing. In setRect the panel has only just been switched from GONE to VISIBLE, and the overlay is probably not yet attached to a window, so neither height is known. A comparison added on the spot would read zero for both and decide nothing useful. The choice has to be made once layout has run, and only the hole is worth recording before that.

I therefore move the positioning into an onLayout override. After super.onLayout the panel and the overlay both have their final heights, and layout comes before drawing, so the first frame on screen already has the panel in its proper place. It also means the choice is made again whenever the overlay is laid out at a different size, or when the panel's own height changes, without any extra listener. setY only changes the translation, so calling it from onLayout does not start another layout pass.

I considered two other ways. One is to measure the panel by hand inside setRect, but that means guessing the width constraints its parent will impose, and a wrong width gives a wrong height as soon as text wraps differently. The other is to post a runnable from setRect that corrects the position afterwards. That could show the panel in the wrong spot for a frame, and it would not react to later size changes. onLayout avoids both weaknesses.

The rule itself is a short sequence. First comes the place used today, the hole's bottom minus 50, and it is kept if that value plus the panel height is at most the overlay height. An exact fit counts as fitting. Otherwise the panel goes above the hole, mirrored, with its bottom 50 pixels below the hole's top edge, provided its top is not negative. With the example above, 1775 plus 600 is 2375, which exceeds 1920, so the upper place is tried: 1675 plus 50 minus 600 gives 1125. The panel then spans 1125 to 1725 and is entirely visible.

An anchor with room below keeps the present result. The example in the setRect comments, 200 to 260, gives a hole of 175 to 285 and a panel top of 235. With the same 600 pixel panel the bottom is at 835, well within 1920, so the new rule returns 235 as well. I want that case to stay, since it is the arrangement the guide was evidently drawn for.

There is a small trap in the upper place. If only a sliver of the anchor shows at the bottom, say 1915 to 1920, the padded top is 1890, and adding 50 gives 1940, which is again past the edge. So the panel's bottom is the smaller of that value and the overlay height, here 1920, and the panel's top is 1320. Without this limit the fix would leave a smaller version of the same fault.

On a short overlay neither side may have room. With an overlay of 700, a panel of 500 and an anchor at 300 to 360, the hole is 275 to 385. The lower place ends at 835 and the upper one starts at minus 175. In that case I align the panel with the bottom edge, so its top is 200. It covers the hole, but the whole panel can be read and the button pressed, which matters more. A panel at least as tall as the overlay starts at zero, so its beginning is never cut off.

setRect keeps its signature, its padding of the caller's Rect and its switch to VISIBLE. It now ends with requestLayout, because a second call with a different rectangle would find the panel already visible and might otherwise trigger no layout. The one difference for someone calling it directly is that the panel moves at the next layout pass and not before the method returns. While highlightRect is null, onLayout leaves the panel alone, which fits the existing meaning of that field. The comments that promise a place below the hole have to be corrected too.

Two things in the layout resource still have to be checked. The panel's height is probably wrap_content; if it filled its parent, the first two choices would fail and it would start at zero. The panel's laid out top is probably zero as well. Today setY runs before layout, so any nonzero top would be added to the translation, whereas after layout setY gives the exact position. If the artwork includes an arrow pointing up at the hole, it would point away from it in the upper place, though a readable panel is still the better outcome.

I keep the arithmetic in a static method that takes the hole's two edges and the two heights, so a test needs no inflated view. It should pin down 235 for the roomy case, 1125 for the low anchor, 1320 for the sliver and 200 for the short overlay, plus an exact fit below and a panel taller than the overlay, which must give zero. A test on a device could then check that the laid out panel ends inside the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay that dims the screen except for a padded hole around an anchor
- * view, with a content panel just below the hole. show returns early if the "is_guide_show"
+ * view, with a content panel just below the hole, or just above it when the panel would run past
+ * the bottom of the overlay. show returns early if the "is_guide_show"
  * preference is set. It posts to the anchor so the anchor has been laid out, then moves the
  * anchor's window rectangle into the content frame and adds a new overlay to the content root
  * unless one tagged "WifiGuideView" is already there. Tapping inside the hole or pressing OK
@@ -35,10 +36,15 @@
 
 public class WifiGuideView extends FrameLayout {
 
+    /**
+     * How far, in pixels, the content panel reaches over the edge of the hole it sits against.
+     */
+    private static final int CONTENT_OVERLAP = 50;
+
     private final Paint maskPaint;
     /**
-     * Stays null until setRect runs; while null, no mask is drawn and no tap dismisses the
-     * overlay.
+     * Stays null until setRect runs; while null, no mask is drawn, no tap dismisses the overlay
+     * and the content panel is not positioned.
      */
     private RectF highlightRect;
     private final View contentView;
@@ -70,7 +76,7 @@
         rootContent.setOnTouchListener((v, event) -> handleTouch(v, event));
 
         contentView = findViewById(R.id.ll_content);
-        // Hidden until setRect positions it below the hole.
+        // Hidden until setRect supplies the hole; onLayout then positions it against that hole.
         contentView.setVisibility(View.GONE);
         // 绑定按钮点击事件
         findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClicked(v));
@@ -148,6 +154,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The heights of the panel and the overlay are known only after layout, so the panel's
+        // place is chosen here, and chosen again whenever either of them changes size.
+        if (highlightRect != null) {
+            contentView.setY(chooseContentY(highlightRect.top, highlightRect.bottom,
+                    contentView.getHeight(), getHeight()));
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             // An offscreen layer makes CLEAR punch a transparent hole in the dim layer only;
@@ -170,11 +187,31 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the top of the content panel in the overlay's frame. Below the hole is preferred,
+     * then above it. If the panel fits on neither side it rests on the overlay's bottom edge,
+     * covering the hole if it must, so that its button can still be reached.
+     */
+    static float chooseContentY(float holeTop, float holeBottom, int panelHeight, int overlayHeight) {
+        float below = holeBottom - CONTENT_OVERLAP;
+        if (below + panelHeight <= overlayHeight) {
+            return below;
+        }
+        // When only a sliver of the anchor shows at the bottom, the overlap alone would push the
+        // panel past the edge again, so its bottom is limited to the overlay's height.
+        float above = Math.min(holeTop + CONTENT_OVERLAP, overlayHeight) - panelHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // A panel taller than the overlay starts at the top, so its beginning is not cut off.
+        return Math.max(0, overlayHeight - panelHeight);
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
-    // 设置高亮区域，并将内容放在其下方
+    // 设置高亮区域，内容在布局时放在其下方，空间不足时放在其上方
     public void setRect(Rect rect) {
         // Changes the caller's Rect in place, padding 70px left and right and 25px above and
         // below. For example, 100..300 by 200..260 becomes 30..370 by 175..285.
@@ -184,9 +221,10 @@
         rect.bottom += 25;
         this.highlightRect = new RectF(rect); // 保存目标区域
         // In that example the panel's top is at 285 − 50 = 235, overlapping the lower 50px of the
-        // hole.
-        contentView.setY(highlightRect.bottom - 50);
+        // hole, as long as the panel fits between there and the bottom of the overlay.
         contentView.setVisibility(View.VISIBLE);
+        // Needed when the panel was visible already: onLayout has to place it for the new hole.
+        requestLayout();
     }
 
     public interface OnCloseListener {
